On the second synthesis simulator screen, every confirm press adds a material row and adds its experience and cost to the totals. Nothing can be taken back. If someone picks the wrong card type, level or count, the only fix is to leave the screen and re-enter everything, because the totals and the result button will otherwise include the mistaken row.

Users should be able to long-press a result row and either:
- delete just that row, with the shown totals reduced by exactly that row's experience and cost, or
- clear the whole list after a confirmation.

What the result button sends on must then match the rows still listed.

Today the confirm handler reads the three spinner positions, looks up the level's row in `list`, and multiplies the per-card experience and the level's money by the parsed count. It then calls `addContent` to inflate a row view and `changeAll` to bump `expAll` and `moneyAll`. The comments say this outright: nothing resets the totals, and the inflated rows are never removed. The totals only ever grow for as long as the screen is open. The result button multiplies `expAll` by the multiplier and sends it on, so any mis-entered row silently skews the computed level and overflow.

Take an example. Press confirm for 3 cards at a per-card experience of 100 and a cost of 50, which gives a row "300"/"150". Then press it for 2 cards at 200 and 80, which gives "400"/"160". The totals show 700 and 310. If the first row was a mistake, the user has no way back. The result button sends expAll "700" and, with a multiplier of 2, expAll2 "1400". With the new behaviour, long-pressing the first row and choosing delete drops it. The totals become 400 and 160, and the result button then sends "400" and "800".

The root cause is that the activity keeps no record of what each row contributed. The numbers exist only as text inside inflated views and as one folded sum. To undo a row I need the row's own experience and money as ints, plus the view to take out of `layout`. I will keep a small inner record per row (name, level label, count label, exp, money, view) in a `LinkedList`, in the same style as the existing `list` field. `addContent` creates the record when it appends the view.

I considered recomputing `expAll` and `moneyAll` from the record list every time instead of keeping running sums. That would change what `changeAll` means: it is public, and the confirm handler calls it right after `addContent`. A recompute would also quietly discard anything added through `changeAll` without a matching row. Subtracting the removed row's own amounts keeps the existing add path untouched. Because the confirm handler always passes `addContent` and `changeAll` the same strings, the subtraction exactly mirrors what was added. Clearing sets both totals to zero, which matches the fresh-screen state.

For the interaction I want nothing that needs new layout resources. Adding a delete button would mean changing `emulator2_content` or `emulator2` and their ids. A long press on the row view itself plus a platform `AlertDialog` needs only code in this class. The dialog offers two items, "删除这一行" and "清空全部", and a cancel button. Its title repeats the card name, level and count, so the user can tell which row was pressed. Clearing everything is destructive, so it gets a second confirm dialog. Deleting one row is easy to redo with one confirm press, so it goes through directly.

The dialog's click callbacks must use `DialogInterface.OnClickListener` fully qualified. `OnClickListener` in this file already means `View.OnClickListener` through the import, and the buttons' listener classes rely on that. For the row listener I import `View.OnLongClickListener`, next to the existing `View.OnClickListener` import. I also import `android.app.AlertDialog` and `android.content.DialogInterface`. Both are plain framework classes beside the `Activity` and `Intent` imports already there.

`addContent` keeps its public signature. After `layout.addView(v)`, it builds the record by parsing `exp` and `money` with `Integer.parseInt`, the same way `changeAll` parses the same strings. It then appends the record to the list and attaches a long-click listener that holds the record. I call `setLongClickable(true)` explicitly, because an inflated row root is not necessarily long-clickable by default. Setting a listener does flip the flag, but being explicit costs nothing.

Removal goes through one method. It first removes the record from the list, and returns early if the record was not there. This guards a stale dialog, for example one opened for a row that a "clear all" from another dialog already removed. It then removes the view from `layout`, subtracts the row's exp and money, and refreshes the two total text views.

Clearing removes only the views it recorded, not every child of `layout`. The result layout probably holds only rows, but removing just the known views is safe either way. It then empties the list, zeroes the totals and refreshes them. Clearing with no rows does nothing and shows no confirmation.

The text refresh that `changeAll` does inline moves into a small private helper, so that add, remove and clear all display totals the same way. `changeAll`'s behaviour is unchanged: it still adds the parsed values and shows the sums.

Several comments become false and need mending:
- the javadoc on `expAll`/`moneyAll`, which says nothing resets them;
- the comment in `addContent` that says rows are never removed;
- the file header, which should mention that rows can now be removed by a long press.

The result button handler needs no change. It reads `expAll` at press time, so it automatically reflects deletions. Its comment about `expAll` being the unscaled total stays true.

Some edge cases. After clearing everything, the result button sees expAll 0 and expAll2 0. That is the same as pressing it before any confirm today, so it is not a new path. Deleting the same logical row twice is impossible, because the second attempt finds the record gone. Rows that share identical values are still distinct records, so deleting one never touches the other. The spinner selections are untouched by all of this.

A test should pin the following. With the activity from the existing emulator flow, press confirm twice with known selections and then call the removal for the first row. The layout's child count should drop by one, and the total text views should equal the second row's exp and money. Then call the clear method. The child count should return to what it was before the first confirm, and both totals should read "0". A further press of the result button should then carry "0" in the expAll extra.

@@ -2,7 +2,9 @@
  * Second screen of the synthesis simulator. The user picks a material card type, a level and a
  * card count from three spinners. Each confirm press looks up that level's row in the table parsed
  * from the assets file data.txt, multiplies the card type's experience and the level's cost by the
- * count, appends a result row and adds both amounts to running totals. The result button applies
+ * count, appends a result row and adds both amounts to running totals. Long-pressing a result row
+ * offers to delete that row, taking its amounts back off the totals, or to clear every row after a
+ * confirmation. The result button applies
  * the multiplier passed in from the first screen. It then walks the cumulative experience column
  * to find the level reached and the leftover experience, and sends everything to EmulatorActivity3
  * as string extras.
@@ -10,12 +12,15 @@
 package com.briroVex.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemSelectedListener;
 import android.widget.ArrayAdapter;
@@ -78,6 +83,11 @@
 	LinkedList<Bean> list = new LinkedList<Bean>();
 
 	/**
+	 * 已添加的材料卡行，与结果布局中添加的行一一对应，按添加顺序排列
+	 */
+	LinkedList<MaterialRow> rows = new LinkedList<MaterialRow>();
+
+	/**
 	 * spinner 相应item位置
 	 */
 	int position1 = 0;
@@ -92,8 +102,9 @@
 
 	TextView expAllTV, moneyAllTV;
 	/**
-	 * Running totals across every confirm press since the screen opened. Nothing resets them, and
-	 * they stay unscaled until the result button applies the multiplier.
+	 * Running totals across every confirm press since the screen opened. Deleting a row subtracts
+	 * that row's amounts and clearing all rows sets both back to 0. They stay unscaled until the
+	 * result button applies the multiplier.
 	 */
 	int expAll = 0;
 	int moneyAll = 0;
@@ -411,6 +422,28 @@
 	}
 
 	/**
+	 * 结果布局中的一行材料卡记录，保存该行的数值以便删除时从总数中扣除
+	 */
+	class MaterialRow {
+		String name;// 材料卡
+		String level;// 等级
+		String count;// 卡片数量
+		int exp;// 该行总经验
+		int money;// 该行总费用
+		View view;// 对应的行view
+
+		MaterialRow(String name, String level, String count, int exp,
+				int money, View view) {
+			this.name = name;
+			this.level = level;
+			this.count = count;
+			this.exp = exp;
+			this.money = money;
+			this.view = view;
+		}
+	}
+
+	/**
 	 * 在结果的view中添加一行view
 	 * 
 	 * @param str1
@@ -426,8 +459,8 @@
 			inflater = LayoutInflater.from(this);
 		}
 		// The row is inflated without a parent, so the content container's params come from the
-		// row layout itself, where they are RelativeLayout params. Each call appends a new row,
-		// and rows are never removed.
+		// row layout itself, where they are RelativeLayout params. Each call appends a new row and
+		// records it in rows; a long press on the row offers to delete it or clear all rows.
 		View v = inflater.inflate(R.layout.emulator2_content, null);
 
 		LinearLayout linearLayout = (LinearLayout) v
@@ -449,6 +482,14 @@
 		tv5.setText(money);
 
 		layout.addView(v);
+
+		// 记录该行数值，删除时从总经验、总费用中扣除
+		MaterialRow row = new MaterialRow(str1, str2, str3,
+				Integer.parseInt(exp), Integer.parseInt(money), v);
+		rows.add(row);
+		// 长按该行可以删除该行或清空全部
+		v.setLongClickable(true);
+		v.setOnLongClickListener(new MyOnLongClickListener_row(row));
 	}
 
 	/**
@@ -463,8 +504,97 @@
 		// Each confirm press adds to the shown sums rather than replacing them.
 		expAll += Integer.parseInt(exp);
 		moneyAll += Integer.parseInt(money);
+		showAll();
+	}
+
+	/**
+	 * 删除一行材料卡，并从总经验、总费用中扣除该行的数值
+	 * 
+	 * @param row
+	 *            要删除的行
+	 */
+	public void removeContent(MaterialRow row) {
+		// 已经删除过的行（例如已被清空）不再处理
+		if (!rows.remove(row)) {
+			return;
+		}
+		layout.removeView(row.view);
+		expAll -= row.exp;
+		moneyAll -= row.money;
+		showAll();
+	}
+
+	/**
+	 * 清空全部材料卡，总经验、总费用归零
+	 */
+	public void clearContent() {
+		for (MaterialRow row : rows) {
+			layout.removeView(row.view);
+		}
+		rows.clear();
+		expAll = 0;
+		moneyAll = 0;
+		showAll();
+	}
+
+	/**
+	 * 清空全部前的确认对话框，没有材料卡时不显示
+	 */
+	public void confirmClearAll() {
+		if (rows.isEmpty()) {
+			return;
+		}
+		new AlertDialog.Builder(EmulatorActivity2.this)
+				.setMessage("确定清空全部材料卡吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearContent();
+					}
+
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * 显示当前的总经验、总费用
+	 */
+	private void showAll() {
 		expAllTV.setText(expAll + "");
 		moneyAllTV.setText(moneyAll + "");
+	}
+
+	/**
+	 * 长按结果行：删除该行或清空全部
+	 */
+	class MyOnLongClickListener_row implements OnLongClickListener {
+
+		MaterialRow row;
+
+		MyOnLongClickListener_row(MaterialRow row) {
+			this.row = row;
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			String[] items = new String[] { "删除这一行", "清空全部" };
+			new AlertDialog.Builder(EmulatorActivity2.this)
+					.setTitle(row.name + "  等级" + row.level + "  数量" + row.count)
+					.setItems(items, new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							if (which == 0) {
+								removeContent(row);
+							} else {
+								confirmClearAll();
+							}
+						}
+
+					}).setNegativeButton("取消", null).show();
+			return true;
+		}
+
 	}
 
 	/**
